A type-51 bucket recalculates its speed from its counter at most once per 1000 time units, and that 1000 is fixed in the update logic. There is no way to give a particular bucket a faster or slower reaction, so tuning or testing the speed behaviour means changing the class itself. I'd like the interval to be adjustable per bucket, both at construction and later on, with 1000 remaining the default so existing buckets behave exactly as now. Negative intervals make no sense and should be refused. Zero should mean "recalculate on every update".

Today, when `update()` runs on a bucket whose type code is 51, it stores `Registry.now()` in `baseTime`. It then subtracts a reference time from that value. The reference is `lastSpeedUpdate` when the registry count is positive, and zero otherwise. If the difference is at least `1000L`, speed becomes `getCount(this) - 1`, clamped to 0 when the counter is negative, and `lastSpeedUpdate` moves to the current timestamp. The literal 1000 appears in the condition and is repeated in two comments: the javadoc on `lastSpeedUpdate` ("once-per-1000 check") and the inline comment above the condition.

The gap is that nothing outside the class can influence this rate. The only knob is the counter, which changes the value speed takes but not how often it is recomputed. A maintainer who wants a twitchier bucket, or a test that wants the recalculation to fire on a predictable update without pushing the clock forward by 1000, has to edit the class.

I want the interval to be a per-instance value with a public default. I'll add a `DEFAULT_SPEED_INTERVAL` constant of `1000L` and a `speedInterval` field initialised to it. The condition will compare the elapsed time against that field instead of the literal. Since the field starts at the default, every bucket built through the existing six-argument constructor keeps today's behaviour. That covers the message handler that builds a player bucket from two shorts and the sprite factory that returns `new sprite.Bucket(0, 0, 0, 0, 0, 0)`. Both keep compiling and behave identically.

For setting it, I'll offer two routes. A seven-argument constructor takes the interval up front, and a `setSpeedInterval` setter, paired with `getSpeedInterval`, changes it later. The new constructor delegates to the existing one with `this(...)` and then calls the setter, so validation lives in one place. Because the setter is called from a constructor, I'll make it `final` so a subclass cannot override it and observe a half-built object. That matches how `reset()` is already declared `final` here.

I considered making the interval a static shared value, since the class already touches shared static state through `Sprite.current`. A static would retune every bucket at once, though, which is exactly the coarse control the task wants to get away from. It would also leak between tests. A per-instance field costs eight bytes per bucket and keeps buckets independent. I also considered reading the interval from the registry or stage, but nothing in this class suggests such a setting exists, and inventing one would reach outside the file's job.

Validation comes next. A negative interval would make the `>=` comparison true for any non-negative elapsed time. It would also read as a mistake rather than an intent, so the setter throws `IllegalArgumentException` naming the rejected value. Zero is allowed on purpose. With zero, the condition is `elapsed >= 0`, which holds whenever the timestamp has not gone backwards, so speed is recomputed on every update. That is a useful mode for tests and debugging, and it falls out of the existing comparison without any special case.

I'll leave `lastSpeedUpdate` alone when the interval changes. Resetting it to the current time would delay the next recalculation by a full new interval, which is surprising when someone shortens the interval to get faster reactions. Keeping it means the new interval is measured from the last real recalculation. A shortened interval may therefore fire on the very next update. The setter's javadoc will say so, so nobody expects a restart.

Here is a worked example with the registry count positive, `lastSpeedUpdate` at 2000, `Registry.now()` at 2500, and the counter at 5. Under the present lines, the elapsed time is 500, which is not at least 1000, so speed keeps its old value. With the default interval, the new code gives the same result. With an interval of 500, the comparison 500 >= 500 holds, so speed becomes 4 and `lastSpeedUpdate` becomes 2500.

A second example has the registry empty and the clock at 800. The reference is 0, so the elapsed time is 800. At the default it does not fire, exactly as today. With an interval of 500 it fires, and a counter of -3 yields speed 0 through the existing clamp. The clamp and the `counter - 1` rule are untouched, so the field comment on `counter` stays accurate.

The comments need mending because they quote the old constant. The `lastSpeedUpdate` javadoc will speak of a once-per-interval check against `speedInterval`. The inline comment will say the update fires once the timestamp reaches `speedInterval` while the registry is empty, and otherwise at most once per `speedInterval` since `lastSpeedUpdate`. The new field gets its own javadoc explaining zero and the rejection of negatives. The constant gets a short one saying it is what buckets use unless given another interval.

The rest of `update()` does not depend on the interval. That includes registering dead sprites, frame picking, and the map-51 steering. `reset()` only sets `delay` and clears `Sprite.current`, so the interval survives a reset. I think that is right, because the interval is configuration rather than per-round state. Type codes other than 51 never enter the timed block, so for them the new field is simply inert.

Tests should pin down several things. A bucket from the six-argument constructor reports `getSpeedInterval()` equal to `DEFAULT_SPEED_INTERVAL`, which is 1000. Both the constructor and the setter reject -1 with `IllegalArgumentException`, and the setter leaves the previous value in place when it throws. An interval of 0 recomputes speed on consecutive updates. A shortened interval applies on the next update without resetting `lastSpeedUpdate`. The existing update-driven test should keep passing unchanged, since default construction preserves the 1000 threshold.

@@ -2,6 +2,12 @@
 
 public class Bucket
     extends Sprite {
+    /**
+     * Interval used between speed recalculations of a type-51 bucket unless the bucket is given
+     * another one at construction or through setSpeedInterval.
+     */
+    public static final long DEFAULT_SPEED_INTERVAL = 1000L;
+
     /**
      * Read through getCount; during a speed recalculation, speed becomes counter - 1 (counter 5
      * gives 4, counter -3 is clamped to 0, counter 0 gives -1).
@@ -10,7 +16,8 @@
     private int phase;
     private int speed;
     /**
-     * Time of the last speed recalculation; the once-per-1000 check compares baseTime against it.
+     * Time of the last speed recalculation; the once-per-interval check compares baseTime against
+     * it, using speedInterval as the interval.
      */
     private long lastSpeedUpdate;
     /**
@@ -18,9 +25,26 @@
      * timestamp.
      */
     private long baseTime;
+    /**
+     * Minimum time between two speed recalculations of a type-51 bucket. Zero recalculates on
+     * every update; negative values are rejected by setSpeedInterval.
+     */
+    private long speedInterval = DEFAULT_SPEED_INTERVAL;
 
     public Bucket(int aniIndex, int columnId, int x, int y, int type, int aniId) {
         super(aniIndex, columnId, x, y, type, aniId);
+    }
+
+    /**
+     * Creates a bucket whose speed is recalculated at most once per speedInterval instead of
+     * once per DEFAULT_SPEED_INTERVAL.
+     *
+     * @throws IllegalArgumentException if speedInterval is negative
+     */
+    public Bucket(int aniIndex, int columnId, int x, int y, int type, int aniId,
+                  long speedInterval) {
+        this(aniIndex, columnId, x, y, type, aniId);
+        setSpeedInterval(speedInterval);
     }
 
     private static long timestamp(Bucket bucket) {
@@ -31,16 +55,37 @@
         return bucket.counter;
     }
 
+    /**
+     * Returns the minimum time between two speed recalculations of this bucket.
+     */
+    public long getSpeedInterval() {
+        return speedInterval;
+    }
+
+    /**
+     * Changes the minimum time between two speed recalculations of this bucket. The new interval
+     * applies from the next update; lastSpeedUpdate is kept, so a shorter interval may fire on the
+     * very next update. Zero recalculates on every update.
+     *
+     * @throws IllegalArgumentException if speedInterval is negative; the old interval is kept
+     */
+    public final void setSpeedInterval(long speedInterval) {
+        if (speedInterval < 0L) {
+          throw new IllegalArgumentException("speedInterval must not be negative: " + speedInterval);
+        }
+        this.speedInterval = speedInterval;
+    }
+
     @Override
     public void update() {
         if (main.TypeInfo.code(main.Entities.typeOf(this)) == 51) {
           baseTime = Game.GameEngine.Registry.now();
           // While the registry is empty, elapsed time is measured from zero, so the update fires
-          // once timestamp reaches 1000; otherwise it fires at most once per 1000 since
-          // lastSpeedUpdate.
+          // once timestamp reaches speedInterval; otherwise it fires at most once per
+          // speedInterval since lastSpeedUpdate.
           if ( (timestamp(this) -
                 ( (Game.GameEngine.Registry.count() > 0) ? lastSpeedUpdate : 0L)) >=
-              1000L) {
+              speedInterval) {
             speed = getCount(this) - 1;
             lastSpeedUpdate = timestamp(this);
             if (getCount(this) < 0) {
